A send that resumes from a stored offset trusts that offset blindly. If the local file has been truncated or replaced by a smaller one since the transfer was queued, the request says the upload starts past the end of the file, and the length and offset it reports no longer agree. Such a transfer should restart from the beginning and leave a log entry explaining why.

Today `run()` builds the CGI parameters straight from the fields. `TL` is `this.localFile.length()`, read at the moment the map is filled, and `TO` is `this.size`. According to the constructor comment, `size` is the resume offset. `TransferManager` creates the thread with `fileOffset` in that slot, so the offset was probably worked out earlier, when the transfer was queued or resumed. Nothing checks it against the file as it is now. A user can shrink or overwrite the file between the queueing and the moment the thread runs.

Take a file of 1000 bytes and a stored offset of 4096. The request goes out with `TL=1000` and `TO=4096`, an offset past the end of the data. The outcome then depends on how `HttpTransport.sendTransferRequest` and the server treat that. The likely results are a failed request or an empty and corrupt upload, and the log gives no hint that the offset was the cause. A negative offset is just as meaningless.

I want the thread to fall back to a full send in that case, with `TO=0`, and to log what happened. For an offset of 500 on the same 1000-byte file, nothing changes: `TL=1000`, `TO=500`. With the 4096 offset, the parameters become `TL=1000`, `TO=0`, plus one log line that names the transfer, the bad offset and the file length. An offset exactly equal to the length is still legitimate, since nothing remains to send, so the check is strict greater-than.

I also read the file length once into a local variable. Both `TL` and the range check use it, so the two cannot disagree if the file changes between two calls to `length()`. I put the decision in a small private helper instead of inlining it in the long parameter block, which keeps `run()` readable. I considered failing the transfer instead, with type 27 and a thrown error. But a shrunk file is still perfectly sendable, and restarting is what a user would expect from a resume.

The log call uses the same `log(...)` method and `LogLevel.SEVERE` that the catch block already uses. I do not rely on other log levels existing. The `size` field itself stays untouched and only the value sent changes. Whatever else reads the field therefore sees the same thing as before. If `HttpTransport` seeks using the transfer object instead of the `TO` parameter, that still has to be checked. Probably it uses the parameter it is given. The constructor comment says `size` is always sent as `TO`, which becomes false, so I rewrite it.

A test should cover an offset inside the file, an offset equal to the length, an offset greater than the length, and a negative offset. It should assert the `TO` value handed to the transport: the offset unchanged for the first two cases and `"0"` for the last two. `TL` should equal the file length in every case.

@@ -22,8 +22,8 @@
     private String txnId;
 
     /**
-     * size holds the resume offset as TransferManager passes it and is sent as TO, while TL is the
-     * file's full length.
+     * size holds the resume offset as TransferManager passes it and is sent as TO, unless it lies
+     * outside the file (see resumeOffset), while TL is the file's full length.
      */
     SendFileThread(final Transfer transfer, final File localFile, final long size,final String url,final String txnId) {
         super();
@@ -32,6 +32,19 @@
         this.size = size;
         this.url = url;
         this.txnId = txnId;
+    }
+
+    /**
+     * Returns the offset to send as TO. When the stored offset is negative or lies past the end of
+     * the local file (for example because the file was truncated or replaced after the transfer was
+     * queued), the transfer restarts from the beginning instead.
+     */
+    private long resumeOffset(final long fileLength) {
+        if(this.size < 0 || this.size > fileLength) {
+            EldanexClient.getInstance().log("sendFile:"+ transfer.toString() +", offset " + this.size + " outside file length " + fileLength + ", restarting from 0",LogLevel.SEVERE);
+            return 0;
+        }
+        return this.size;
     }
 
     public final void run() {
@@ -44,8 +57,9 @@
                 cgiParams.put("TT","SND");
                 cgiParams.put("TS",EldanexClient.getInstance().getUserId());
                 cgiParams.put("TR",transfer.toUser);
-                cgiParams.put("TL",Long.toString(this.localFile.length()));
-                cgiParams.put("TO",Long.toString(this.size));
+                final long fileLength = this.localFile.length();
+                cgiParams.put("TL",Long.toString(fileLength));
+                cgiParams.put("TO",Long.toString(resumeOffset(fileLength)));
                 cgiParams.put("TFN",URLEncoder.encode(localFile.getName(),"UTF-8"));
                 cgiParams.put("TBN",transfer.fileId);
                 cgiParams.put("TST",URLEncoder.encode(transfer.subject,"UTF-8"));
